Kind numbers in this merged lambda are not unique across roles. Kind 1 is a click on the home message, the drop-down's choice callback, and the advice screen's free-advice slot. Each entry point trusts the kind alone. So a kind-1 lambda reached through the wrong role casts its target to the wrong type and fails with a ClassCastException, or quietly calls into an unrelated object. Each lambda should act only in the role it was built for. Outside that role it should behave like any other kind with no body there: a value callback throws the usual "has no body yet" error and a content slot draws nothing.

The class folds three roles into one type: a click, a value callback and a content slot. Each role has its own invoke overload, and each overload switches on `kind`. The doc comment already shows that kind numbers are reused across roles. Kind 1 is a click holding the home screen's receiver. It is also a drop-down callback holding the row's onClick, and an advice-screen slot holding an AdviceState plus an UpdateHandler. Kind 0 is only a slot, but nothing stops a two-value construction from carrying it.

Today the value callback's `case 1` casts `target` to ComposableAction and calls it with the chosen option's event. The slot's `case 0`/`case 1` builds a ComposableSlotLambda2 after casting `target` to AdviceState and `second` to UpdateHandler. Neither branch asks how the object was built. Because the class implements Supplier, ComposableAction and ComposeLambda at once, any instance can end up in any of those slots.

Take a click built as `new ActionLambda(1, receiver)` and handed to something that calls it as a slot. The current slot branch casts the receiver to AdviceState and throws a ClassCastException mid-composition. Called as a value callback, it casts the receiver to ComposableAction instead. That throws too, unless the receiver happens to implement ComposableAction, in which case it silently forwards an event to the wrong object. A drop-down callback built as `new ActionLambda(action, 1)` and drawn as a slot fails the same way on the AdviceState cast. None of these outcomes matches what the doc promises for a kind that has no body in a role: a throw with "has no body yet" for callbacks, and drawing nothing for slots.

The information that tells the roles apart is already in the code: the constructor used. The program builds the drop-down callback only as (action, 1), through the target-first constructor, both in the drop-down and in the settings item. It builds the advice slots only with three values, as (0, habits, onAction) and (1, habits, onAction). It builds the home click as (1, receiver). So I record which constructor ran in a private `form` field, with three private constants, and let the ambiguous branches check it. The value callback's kind 1 runs only for the target-first form. The slot kinds 0 and 1 run only for the three-value form.

I considered checking `second != null` for the slot. That treats a three-value construction with a null handler as "not a slot" and hides a real mistake as an empty draw, so an explicit form is clearer. I also considered renumbering the kinds so each is unique. Kinds are public, the tests look lambdas up by `kind == 15` and `kind == 24`, and every construction site would have to change. That is a much wider and riskier change than this bug needs. A role enum passed in by callers would likewise change every construction site. Keeping the three constructors with their current signatures keeps all callers compiling unchanged.

Outside its form, the value callback's kind 1 throws exactly what the default branch throws: an IllegalStateException reading "ActionLambda kind 1 has no body yet". That keeps the message format callers may already see. Outside its form, the slot's kinds 0 and 1 return `Unit.INSTANCE`, the same as the default branch that draws nothing. That matches the doc's "any other draws nothing" rather than inventing a new failure for the composition path.

Here are the examples after the change. `new ActionLambda(1, receiver).invoke(option)` throws "ActionLambda kind 1 has no body yet" instead of a ClassCastException. `new ActionLambda(1, receiver).invoke(scope, composer, changed)` returns Unit without touching the receiver. `new ActionLambda(action, 1).invoke(option)` still passes the option's event to `action`. `new ActionLambda(1, habits, onAction).invoke(scope, composer, changed)` still draws the free-advice panel through ComposableSlotLambda2. A kind-0 lambda built with two values now draws nothing, where it would have thrown on the cast.

Other kinds are untouched. Kind 12 as a click, and kinds 15 and 24 as value callbacks, are built only through the (kind, target) constructor and have no collisions, so their branches keep working. The review and task-picker tests, which call kinds 15 and 24 with a string and a cta, behave as before. The click overload is left alone: kind 1 already throws there regardless of form, and kind 12 collides with nothing.

The class doc has to say that the construction form takes part in the choice, or the next reader will assume kind alone decides. I add that at the top and tag each kind-1 and slot entry with the form it is built in. I also update the method docs for the value-callback and slot overloads to say what happens outside the form.

A test should pin down each cross-role call. A (1, receiver) click invoked with a value throws IllegalStateException with the "has no body yet" message. The same click invoked as a slot returns Unit. A (target, 1) drop-down invoked as a slot returns Unit without casting. A (0, x) two-value lambda drawn as a slot returns Unit. A positive case should confirm that the drop-down still forwards the chosen option's event to its target, and that both three-value advice slots still delegate to ComposableSlotLambda2 with the same kind.

@@ -5,47 +5,64 @@
 import pro.respawn.app.common.ui.widgets.DynamicSheetScaffoldState;
 
 /**
- * One merged lambda class, kind chosen at construction, that screens remember around their handler. By role:
+ * One merged lambda class, kind chosen at construction, that screens remember around their handler. Kind numbers repeat
+ * across roles (1 is a click, a drop-down callback and an advice slot), so the constructor used also takes part: a kind
+ * runs its body in a role only when built in that role's form, and otherwise acts as a kind with no body there. By role:
  * <ul>
  * <li>A click (Supplier). 12 (ComposeContentLambda's ongoing-ritual bar, holding the ongoing-ritual screen's
- * DynamicSheetScaffoldState) expands the sheet, as TaskRunner3 kind 12 does with that state. 1 (ScreenLambda4 id 20,
+ * DynamicSheetScaffoldState) expands the sheet, as TaskRunner3 kind 12 does with that state. 1 (built as (1, receiver);
+ * ScreenLambda4 id 20,
  * the home message naming the ringtone; nothing builds that id) and 4 (AddInstanceContentKt's action button on the
  * add-instance store, AnimatedPanelContent's action card on the home store: two stores under one kind) have no
  * intent in the tree that fits: running one throws.</li>
  * <li>A value or drag callback (ComposableAction). 1 (ComposeContentLambda6's drop-down, built as (action, 1)): the
  * drop-down hands it the chosen option (SelectItemLambda), and it hands the option's event to the row's onClick, which
- * takes the row's intent (as ItemCallbackLambda kind 21 hands a row's intent). 15 (OnboardingScreenContent2's review
+ * takes the row's intent (as ItemCallbackLambda kind 21 hands a row's intent); built any other way, kind 1 throws here
+ * like a kind with no body. 15 (OnboardingScreenContent2's review
  * text field) sends the typed text to the review store (ReviewTextChanged). 24 (OnboardingScreenContent2 variant 1's call
  * to action, the task details' button) sends the clicked cta to the task-details store (ClickedAction). 26
  * (ComposeContentLambda4 kind 5's drag-start callback on a DragHandler, which has no members; nothing builds that kind)
  * has no fitting intent or member: running it throws.</li>
  * <li>A content slot (scope, composer, changed). 0 and 1 (ScreenContent3's advice screen, with the advice state and
- * the handler) are the advice screen's two slots that ComposableSlotLambda2 draws: 0 the empty state's action (the
- * restore-hidden message while hidden advice exists), 1 the free-advice panel; each runs ComposableSlotLambda2 of the
- * same kind. 2 (HomeListContent's unavailable message): what it shows is not in the tree, and it draws nothing.</li>
+ * the handler, built with three values) are the advice screen's two slots that ComposableSlotLambda2 draws: 0 the empty
+ * state's action (the restore-hidden message while hidden advice exists), 1 the free-advice panel; each runs
+ * ComposableSlotLambda2 of the same kind. Built with fewer values, 0 and 1 draw nothing. 2 (HomeListContent's
+ * unavailable message): what it shows is not in the tree, and it draws nothing.</li>
  * </ul>
  */
 public final class ActionLambda implements Supplier, ComposableAction, ComposeLambda {
+    /** Built as (kind, target). */
+    private static final int FORM_KIND_TARGET = 0;
+    /** Built as (kind, target, second). */
+    private static final int FORM_KIND_TARGET_SECOND = 1;
+    /** Built as (target, kind). */
+    private static final int FORM_TARGET_KIND = 2;
+
     public final int kind;
     public final Object target;
     public final Object second;
+    /** Which constructor built this lambda; kind 1 means a different thing under each. */
+    private final int form;
 
     public ActionLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.second = null;
+        this.form = FORM_KIND_TARGET;
     }
 
     public ActionLambda(int kind, Object target, Object second) {
         this.kind = kind;
         this.target = target;
         this.second = second;
+        this.form = FORM_KIND_TARGET_SECOND;
     }
 
     public ActionLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
         this.second = null;
+        this.form = FORM_TARGET_KIND;
     }
 
     /** A click. */
@@ -60,11 +77,14 @@
         }
     }
 
-    /** A value or drag callback. */
+    /** A value or drag callback; kind 1 is the drop-down's only when built as (target, kind), and throws otherwise. */
     @Override
     public Object invoke(Object value) {
         switch (this.kind) {
             case 1:
+                if (this.form != FORM_TARGET_KIND) {
+                    throw new IllegalStateException("ActionLambda kind " + this.kind + " has no body yet");
+                }
                 ((ComposableAction) this.target).invoke(((ComposableContent3) value).event);
                 return Unit.INSTANCE;
             case 15:
@@ -79,12 +99,18 @@
         }
     }
 
-    /** A content slot (scope, composer, changed); kinds 0 and 1 are the advice screen's (ComposableSlotLambda2), any other draws nothing. */
+    /**
+     * A content slot (scope, composer, changed); kinds 0 and 1 built with three values are the advice screen's
+     * (ComposableSlotLambda2), anything else draws nothing.
+     */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
             case 0:
             case 1:
+                if (this.form != FORM_KIND_TARGET_SECOND) {
+                    return Unit.INSTANCE;
+                }
                 return new ComposableSlotLambda2(this.kind, (AdviceState) this.target, (UpdateHandler) this.second)
                         .invoke(scope, composer, changed);
             default:
